When the sponsor list refreshes while a search is active, the list quietly drops the filter. The search box still shows the typed text, but every sponsor appears again. This happens on every pull-to-refresh and on the automatic reload when the screen opens.

Search results should survive a refresh: the reloaded data should be filtered with the same text for as long as the search is open. Closing the search should bring back the full list, and later refreshes should then stay unfiltered. Users shouldn't have to retype a query after each reload.

The main-thread handler `onSponsorsSaved` runs after every successful reload. It counts sponsors over `categoryList`, toggles the empty view, and then calls `adapter.setDataSet(categoryList)`. The comment above that call already admits that any search filter in place is replaced. Meanwhile the `query` field still holds the text the user typed, and the search view still shows it. So the screen contradicts itself: the box says "cafe" and the list shows everything. Nothing re-applies the filter, because filtering only happens inside the query-text listener when the text changes or is submitted.

The natural fix is to re-run `queryForSponsor()` from `onSponsorsSaved` whenever `query` is non-empty. That method already does what I want. It normalises the query, copies each category with a fresh list of matching sponsors so `categoryList` itself is never touched, and hands the result to the adapter. I'd rather reuse it than pull its loop out into a separate filtering function. Extracting the loop would only reshape existing code without changing what the user sees.

Order matters in `onSponsorsSaved`. `queryForSponsor()` does nothing when `categoryList` is empty: it returns before calling `setDataSet`. If the handler called only `queryForSponsor()` when a query is active, a refresh that comes back with no sponsors would leave the old filtered results on screen. So I always set the full list first and then filter on top of it. When there is data, this costs one extra adapter update. When there is none, it correctly shows an empty list. The empty-state check keeps counting over the full `categoryList`, not the filtered result. A search with no hits should not show the "no sponsors" placeholder, because that message talks about the event having none.

A filter that persists needs a clear end. Otherwise a query typed once would keep filtering silently after the search view is dismissed. I'll register a `MaterialSearchView.SearchViewListener` next to the existing query-text listener. Its `onSearchViewClosed` resets `query` to an empty string and puts the full `categoryList` back into the adapter. Closing the search view may already clear its text and fire `onQueryTextChange` with an empty string, but I don't want to depend on that. Resetting explicitly makes the rule hold either way. `onSearchViewShown` has nothing to do. The adapter is created in `onViewCreated`, which probably always runs before the menu exists, but a null check on `adapter` is cheap and keeps the close callback safe.

The same reasoning applies when the view is rebuilt. The fragment instance, and with it the `query` field, can outlive its view, for example when coming back from the back stack. The freshly inflated search view then probably starts closed, so a leftover query would filter the list with nothing on screen explaining why. I'll reset `query` in `onViewCreated` just before the adapter is created. This also means the first reload after the view appears is unfiltered, which matches the adapter starting with the full list.

An example: the database holds category A with "Café Bom" and "Padaria" and category B with "Loja", and the user has typed "Café". `queryForSponsor` stores the query as "cafe", and the list shows A with only "Café Bom" and B empty. After a pull-to-refresh today, all three sponsors appear while the box still reads "Café". With the change, the rebuilt list is filtered again with "cafe", and the screen keeps showing A with "Café Bom" and an empty B. If the user closes the search and pulls again, `query` is empty and all three sponsors show.

Because `query` was already stored back lowercased and without accents, filtering a second time normalises an already normalised string, which should leave it unchanged. Repeated refreshes therefore keep the same result. The field's doc comment needs to say when the text is kept and when it is cleared, and the comment in `onSponsorsSaved` is no longer true, so both get rewritten.

A test should pin down three things. First, a refresh with an active query leaves the adapter holding only matching sponsors. Second, a refresh that returns no sponsors with an active query leaves the adapter empty rather than stale. Third, after the search view closes, `query` is empty and the next refresh delivers the full list.

@@ -84,7 +84,9 @@
     private Person user;
     private SponsorsAdapter adapter;
     /**
-     * Current search text, stored back lowercased and without accents by queryForSponsor.
+     * Current search text, stored back lowercased and without accents by queryForSponsor. It
+     * stays set while the search view is open so that refreshed data is filtered again, and is
+     * cleared when the search view closes or a new view is created.
      */
     private String query = new String("");
     /**
@@ -145,6 +147,9 @@
         // stored.
         buildSponsorsFromBD();
 
+        // A new view starts with the search closed, so text kept from an earlier view is dropped
+        // and the adapter starts unfiltered.
+        query = "";
         adapter = new SponsorsAdapter(categoryList, mainActivity);
         listView.setAdapter(adapter);
 
@@ -319,8 +324,13 @@
             listView.setVisibility(View.VISIBLE);
         }
 
-        // The adapter gets the full list, so any search filter in place is replaced.
+        // The adapter gets the full list first; while a search is active the fresh list is then
+        // filtered again with the same text, so a refresh does not undo the search. Setting the
+        // full list first keeps an empty reload from leaving stale results on screen.
         adapter.setDataSet(categoryList);
+        if (query.length() > 0) {
+            queryForSponsor();
+        }
         if (mPullToRefreshLayout != null) mPullToRefreshLayout.setRefreshing(false);
     }
 
@@ -369,6 +379,19 @@
             }
         });
 
+        searchView.setOnSearchViewListener(new MaterialSearchView.SearchViewListener() {
+            @Override
+            public void onSearchViewShown() {
+            }
+            @Override
+            public void onSearchViewClosed() {
+                // Closing the search drops the filter, so the list and later refreshes show every
+                // sponsor again.
+                query = "";
+                if (adapter != null) adapter.setDataSet(categoryList);
+            }
+        });
+
         super.onCreateOptionsMenu(menu, inflater);
     }
 
